When the login page is opened as a normal entry, a single press of Back closes every activity and shuts down the services at once. One accidental touch throws the user out of the whole application, along with anything already typed. We want leaving to need confirmation: the first Back press stays on the page and shows a short message saying that another press exits, and only a second separate press within two seconds really exits. Holding the key down must not count as the second press, and leaving the page must forget the first. Back for a page opened from the user center stays as it is.

With FROM_USER_CENTER clear, the Back branch runs straight through to the end. It calls goBack on the top activity if there is one, then KActivityMgr.finishAll(this), then ServiceShutdown.getInstance().shutdown(), then finish(). Nothing in that sequence asks the user anything, and none of it can be undone once it has started. The class comment says the same: Back closes every activity and shuts down services.

That is harsh for a page whose purpose is typing. People press Back on a form out of habit, to leave a field or put the keyboard away, and one press too many costs them the whole application. With the flag set the same key merely calls goBack(), so the cost of a stray press depends on how the page was opened, which the user has little reason to think about.

The usual Android answer is the double press: the first Back shows a short message and the second one exits. It suits this page because the branch is already the single point where the exit is decided. I can put the decision in front of the existing sequence and leave the sequence itself alone, including its order, because services are meant to go down only after the activities are finished.

A confirmation dialog is the obvious alternative. I decide against it because it makes every deliberate exit slower, and because it brings a window that has to be dismissed before finishAll runs. A toast needs no answer and no layout, and it disappears by itself. Its text can be a literal in Chinese.

For state I need two things: whether a first press is pending, and when it happened. The Toast reference can serve as the first. If exitHint is null nothing is pending, and if it is set then a press has been made and exitHintTime holds its time. One reference then answers both questions, what to cancel and whether to compare times, so there is no separate boolean that could drift out of step with it.

For the clock I take event.getEventTime() from the press itself instead of System.currentTimeMillis(). Wall time can jump when the user or the network corrects it, which could stretch or shrink the window. The event time counts from boot and describes when the key was pressed, not when a busy main thread got round to handling it. I also avoid a delayed message to expire the first press, because a comparison at the second press is enough and leaves nothing queued behind a finished page.

Take presses at event times 50000 and 51200. Today the press at 50000 already runs the whole exit sequence, and the second never matters to this page. With the confirmation, exitHint is null at 50000, so the message appears and 50000 is stored. At 51200 the difference is 1200, which is within EXIT_CONFIRM_WINDOW of 2000, so the hint is cleared and exitApplication runs.

Now take 50000 and 52500. The difference is 2500, so the second press is treated as a new first one: the old toast is cancelled, a fresh one appears and the stored time becomes 52500. Another press at 53000 is 500 later and exits. A press exactly 2000 after the first still counts, since the comparison is less than or equal. Two seconds is also roughly how long a short toast stays up, so the message and the window end at about the same time.

Holding the key is the case that is easy to miss. Android sends repeated down events for a held key, each with a repeat count above zero, and those arrive well inside two seconds. Without a guard, one long press would show the message and then exit, which defeats the purpose. So handleExitPress returns immediately when getRepeatCount() is above zero. The event is still treated as handled, because the branch leaves result alone and only the outer else assigns it from super.dispatchKeyEvent.

Since the page now survives the first press, the release of that key matters more than it did when everything was being finished. If the release falls into the outer else it goes to super.dispatchKeyEvent. The platform's own handling acts on a Back release only when it has been tracking the matching press, which it probably has not here. I would still check that the base activity does nothing special on release.

A pending press must not outlive the visit. If the user presses Back once, switches to another application and returns quickly, the next press should warn again. onPause already resets the navigation flag, so it is the natural place to drop the pending press as well. Cancelling the toast there also keeps the message from floating over some other screen. When the exit finishes this page and onPause follows, clearExitHint finds null and does nothing.

The flag reset in onPause has another consequence. A page opened from the user center that is paused and then resumed reads FROM_USER_CENTER as false, so Back takes the exit branch. Today that means one press quits the application. From now on the user at least gets the warning first. I leave the lifetime of the flag alone, because changing which way Back goes is a different question from confirming an exit, and the class comment states that the flag lasts one visit on purpose.

Nothing changes for code that opens the page. MyKActivityMgr passes MyUserLoginActivity.class to KActivityMgr.startActivity together with its data and request code, and that needs nothing new, as all the new members are private. The one thing that does become false is the class comment about Back, so it has to describe the two presses and mention that onPause forgets a pending one.

A test should drive dispatchKeyEvent with constructed KeyEvents, since the event time and repeat count can be set exactly. With the flag clear, one Back down must leave the page unfinished and show the message, and a second one 1200 later must finish it. A second one 2500 later must not, and neither must a repeat of the first press. A press, a pause and another press inside the window must only warn. With the flag set, one press must still reach goBack with no message.

@@ -3,8 +3,9 @@
  * sendSmsOrder, which show a loading dialog and send a request whose reply goes to
  * LoginResponseListener. The preference flag FROM_USER_CENTER controls the page: when set, the
  * title back button works and Back returns to the previous page; when clear, the back button is
- * hidden and Back closes every activity and shuts down services. onPause clears the flag, so it
- * only lasts one visit.
+ * hidden and Back leaves the application. Leaving takes two presses: the first only shows a hint,
+ * and a second one within EXIT_CONFIRM_WINDOW closes every activity and shuts down services.
+ * onPause clears the flag, so it only lasts one visit, and also forgets a pending first press.
  */
 package com.fennovik.android.phone.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennovik.android.phone.KActivityMgr;
 import com.fennovik.android.phone.R;
@@ -34,6 +36,11 @@
  */
 public class MyUserLoginActivity extends UserBaseActivity {
 
+	/**
+	 * 再按一次返回键退出应用的有效时间（毫秒）
+	 */
+	private static final long EXIT_CONFIRM_WINDOW = 2000L;
+
 	EditText accountEdit;
 	EditText passwordEdit;
 	Button loginButton;
@@ -49,6 +56,16 @@
 	 * The byte argument is passed as given to the LoginHandler constructor.
 	 */
 	LoginHandler loginHandler = new LoginHandler(this, (byte) 0);
+
+	/**
+	 * The hint shown by the first Back press, or null when no exit is waiting for confirmation.
+	 */
+	private Toast exitHint;
+
+	/**
+	 * Event time of the press that showed exitHint; only meaningful while exitHint is set.
+	 */
+	private long exitHintTime;
 
 	public MyUserLoginActivity() {
 		pageId = 5008;
@@ -128,17 +145,9 @@
 			if (PreferenceHelper.getBoolean("FROM_USER_CENTER", false)) {
 				goBack();
 			} else {
-				// The stack may be empty, so the top activity is checked before its goBack is
-				// called.
-				if (ActivityStack.getInstance().getTopActivity() != null) {
-					ActivityStack.getInstance().getTopActivity().goBack();
-				}
-				// 返回键直接退出应用
-				KActivityMgr.finishAll(this);
-				// Services shut down after every activity is finished, and then this page finishes
-				// itself.
-				ServiceShutdown.getInstance().shutdown();
-				finish();
+				// Back would leave the application here, so it has to be confirmed by a second
+				// press.
+				handleExitPress(event);
 			}
 		} else {
 			result = super.dispatchKeyEvent(event);
@@ -151,6 +160,64 @@
 		// Clearing the flag makes the next opening act as a normal entry unless the flag is set
 		// again.
 		PreferenceHelper.putBoolean("FROM_USER_CENTER", false);
+		// A first Back press does not carry over to the next time the page is shown.
+		clearExitHint();
 		super.onPause();
 	}
+
+	/**
+	 * Handles a Back press that would leave the application. The first press only shows the hint, a
+	 * second one inside EXIT_CONFIRM_WINDOW exits, and a later one shows the hint again.
+	 */
+	private void handleExitPress(KeyEvent event) {
+		// Holding the key repeats the down event; only a separate press may confirm the exit.
+		if (event.getRepeatCount() > 0) {
+			return;
+		}
+		long pressTime = event.getEventTime();
+		if (isExitConfirmed(pressTime)) {
+			clearExitHint();
+			exitApplication();
+		} else {
+			showExitHint(pressTime);
+		}
+	}
+
+	private boolean isExitConfirmed(long pressTime) {
+		return exitHint != null && pressTime - exitHintTime <= EXIT_CONFIRM_WINDOW;
+	}
+
+	/**
+	 * Shows the hint and starts a new confirmation window at the given event time.
+	 */
+	private void showExitHint(long pressTime) {
+		clearExitHint();
+		exitHintTime = pressTime;
+		exitHint = Toast.makeText(this, "再按一次返回键退出应用", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	/**
+	 * Removes the hint from the screen and forgets the press that showed it.
+	 */
+	private void clearExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
+	}
+
+	/**
+	 * 退出应用
+	 */
+	private void exitApplication() {
+		// The stack may be empty, so the top activity is checked before its goBack is called.
+		if (ActivityStack.getInstance().getTopActivity() != null) {
+			ActivityStack.getInstance().getTopActivity().goBack();
+		}
+		KActivityMgr.finishAll(this);
+		// Services shut down after every activity is finished, and then this page finishes itself.
+		ServiceShutdown.getInstance().shutdown();
+		finish();
+	}
 }
